When the badge shown after saving a poop record can't be rebuilt from storage, or the badge request fails, the result page gives no trace of it. Leave a diagnostic for both cases so a missing badge can be explained, without changing what the user sees.

The catch clause in responseBadge has an empty body, so any exception thrown while the stored badge is turned into a model disappears. The code then adds the returned list if there is one, shows the finish dialog and calls the save function with null. That last step makes the silence costly: the stored value that caused the failure is cleared straight afterwards, so nothing is left to inspect. The failure path is just as quiet, because its comment says that only the progress is dismissed.

I want a warning at both points, written with Android's Log and a constant tag. In the catch clause I pass the exception itself, because its type and stack trace show which step failed. Showing an error to the user would be the alternative, but the page deliberately carries on with the list, and I want to keep that. I also avoid reading the stored badge again inside the catch clause to enrich the message. That read may be what threw, and a second throw there would escape the handler.

Both messages carry trace and the list size. The failure message also says whether a response object arrived, but not its contents, since those may hold user data. What trace contains is decided by the presenter, so that still has to be checked.

Take a stored badge that throws during conversion, with list null and trace "a". Today the dialog is built from an empty data list and nothing is logged. With the change the dialog is the same, and a warning ends in "trace=a, listSize=null" with the exception attached. With success false, response null, list null and trace "a", today's silence becomes a warning ending in "trace=a, hasResponse=false, listSize=null". A test should pin down one warning in each case, none on a clean success, and that the stored badge is still cleared only on success.

@@ -10,6 +10,7 @@
  */
 package com.bridaza.geniusbaby.ui.poop_tracker.fragment
 
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.pelleren.sdk.action.model.dashboard.DashboardModel
 import com.pelleren.sdk.action.model.point.PointModel
@@ -65,6 +66,11 @@
  */
 class PoopResultFragment : CustomBaseFragmentBinding<FragmentPoopResultBinding>(), PoopView, BadgeAlinaView {
 
+    companion object
+    {
+        private const val LOG_TAG = "PoopResultFragment"
+    }
+
     /**
      * Starts false to match the collapsed section, and flips on every tap of the expand arrow.
      */
@@ -307,7 +313,7 @@
     }
 
     /**
-     * On failure only the progress is dismissed, and the stored badge is kept.
+     * On failure the progress is dismissed and a warning is logged, and the stored badge is kept.
      */
     override fun responseBadge(success: Boolean, response: BzbsResponse?, list: ArrayList<BadgeAlinaModel>?, trace: String?) {
         super.responseBadge(success, response, list, trace)
@@ -325,13 +331,21 @@
                 model.FBDescription = getMJAlinaLastedBadge()?.fb_description.value()
                 model.name_1 = getMJAlinaLastedBadge()?.name.value()
                 data.add(model)
-            }catch (e: Exception){}
+            }catch (e: Exception){
+                // Logged here because the stored badge is cleared below. It is not read again for
+                // the message, since that read may be what threw.
+                Log.w(LOG_TAG, "responseBadge: stored badge skipped, trace=$trace, listSize=${list?.size}", e)
+            }
             if (list != null) data.addAll(list)
 
             AppAlinaFinishTutorialDialog(mActivity).onBind(data).show()
             // Cleared after showing so the same badge is not shown again by a later call.
             saveMJAlinaLastedBadge(null)
         }
+        else
+        {
+            Log.w(LOG_TAG, "responseBadge: request failed, trace=$trace, hasResponse=${response != null}, listSize=${list?.size}")
+        }
     }
 
     /**
